The long-press dialog in the volume list puts its whole dispatch inside the dialog's click listener. Every branch repeats the same check that list data exists, and the code sits deep in an anonymous class. Please flatten this so that adding or reordering a row action means changing one plain method. The actions, the toast and the list redraws must behave exactly as they do now.

Today `onListItemLongClicked` builds a dialog with three labels: download, read and download, and remove record. Its `DialogInterface.OnClickListener` first shows a short toast with the chosen label. It then switches on `item`, and every case opens with its own `if (listData != null)` before calling `downloadItem`, `downloadAndRead` or `cancelRecords`. Only the remove case follows up with `notifyDataSetChanged()`. The null check is written three times for one condition, and `listData` is a captured final local that cannot change between cases. The calls also have to use `WebVolumeListActivity2.this` because they sit inside the anonymous listener. That is the awkwardness: a small dispatch table buried six tabs deep, with a guard repeated once per branch.

I want to move the dispatch into a private method of the activity, `performItemAction(listData, index, item)`. It checks for missing data once, returns early, and then switches on the item. The listener keeps only the toast and a single call. Because the method belongs to the activity, `this` is enough as the context, and the comment that maps case numbers to the labels moves with the switch, where it belongs. I thought about a smaller change that hoists the null check to the top of `onClick` and leaves the switch inline. That removes the repetition but leaves the logic nested inside the anonymous class. I also thought about checking for null before building the dialog, but that changes what the user sees. Today a long press always shows the dialog and its toast and always returns true, even when there is no data, so the guard has to stay after the toast.

The edge cases stay as they are. If `listData` is null, the toast still appears and nothing else runs, as before. An index outside 0 to 2 cannot come from a three-item dialog, but if one did, the switch would still fall through and do nothing. The `index` passed on is the same final `index` the listener captures today, and `item` comes straight from `onClick`. Nothing outside the dialog changes, including the batch buttons in `setViews`, which have their own single null checks.

Two examples. A long press on row 3 that picks item 2 with data loaded currently toasts the remove-record label, calls `cancelRecords(activity, 3)` and then `notifyDataSetChanged()`. Under the new method the toast happens in the listener and the method makes the same two calls in the same order. Picking item 1 while `getDataObject` has produced nothing currently toasts the read-and-download label and skips the call because of the guard in case 1. Under the new method the same toast appears and the early return skips the switch.

A test should pin each item number to its data call and show that the redraw happens only for item 2. It should also confirm that null data yields the toast and no data calls.

@@ -112,29 +112,33 @@
 						// Echoes the chosen label as a short toast before acting on it.
 						Toast.makeText(getApplicationContext(), items[item],
 								Toast.LENGTH_SHORT).show();
-						// Cases follow the items array: 0 download, 1 read and download, 2 remove
-						// record; only removing records redraws the list here.
-						switch (item) {
-						case 0:
-							if (listData != null) {
-								listData.downloadItem(WebVolumeListActivity2.this, index);
-							}
-							break;
-						case 1:
-							if (listData != null) {
-								listData.downloadAndRead(WebVolumeListActivity2.this, index);
-							}
-							break;
-						case 2:
-							if (listData != null) {
-								listData.cancelRecords(WebVolumeListActivity2.this, index);
-								notifyDataSetChanged();
-							}
-							break;
-						}
+						performItemAction(listData, index, item);
 					}
 				}).show();
 		return true;
+	}
+
+	/**
+	 * Runs the long-press action chosen for one row. Choices follow the dialog items: 0 download,
+	 * 1 read and download, 2 remove record; only removing records redraws the list here. Nothing
+	 * happens without list data.
+	 */
+	private void performItemAction(WebVolumeListData listData, int index, int item) {
+		if (listData == null) {
+			return;
+		}
+		switch (item) {
+		case 0:
+			listData.downloadItem(this, index);
+			break;
+		case 1:
+			listData.downloadAndRead(this, index);
+			break;
+		case 2:
+			listData.cancelRecords(this, index);
+			notifyDataSetChanged();
+			break;
+		}
 	}
 
 	@Override
